The single RetroSnake test repeats the same reflective lookups over and over. It reads the head position through field-name strings in two loops. It casts and unboxes the enclosed flag inline, and compares it three different ways. The wait for the head to leave its cell is inlined in the crash loop behind a long loop condition and a two-line comment. This makes the scenario hard to follow and means a renamed field has to be fixed in many places. The test should read as the game flow it checks, with every check kept.

The test drives one long scenario. It picks the difficulty, toggles enclosed, checks the stored record and the striped area, steers to the food, circles into a crash and reopens the game. Along the way it reaches into the game through Emulator.get and Emulator.getInt with string field names. The head position is read as Emulator.getInt(game, "headX") and "headY" twice in the food-seeking loop. It is read four more times in the crash loop: once to remember the cell and again in every pass of the inner frame-stepping condition. The enclosed flag appears three times, once unboxed with a cast and ((Boolean) ...).booleanValue(), and twice compared as a raw Object.

The crash loop is the worst part. After each press it declares x and y, then runs an inner for loop. Its condition chains the frame limit, the state check and two fresh head reads. A two-line comment explains what all of that means. The intent is "wait for the head to move". It is spread over six lines and sits inside a loop that is about something else, the circle of turns.

I want to pull these lookups into small private static helpers at the end of the class. isEnclosed returns the unboxed flag. headX and headY wrap the two getInt calls. untilHeadMoves records the head and steps up to 10 frames while the state is 1 and the head is still on that cell. Each helper declares throws Exception, like the test method, so I don't need to know which checked exceptions the Emulator calls throw. The crash loop then becomes a press followed by untilHeadMoves(game). The explanatory comment moves to the helper, and a one-line comment above the loop keeps the reason: each key should act on a new cell.

I considered going further and splitting the scenario into separate helper steps such as choosing settings or eating food. I kept it to field access. The steps share game, difficulty, enclosed and multiplier, so splitting them would mean threading several values through. The scenario also reads well top to bottom once the noise is gone. I also considered a single head() helper returning an int pair. But towards takes x and y as separate arguments, so two accessors fit the call sites better.

Behaviour has to stay the same. In the crash loop, x and y are currently read right after the press, and the inner loop stops after 10 frames, or when the state leaves 1, or when either coordinate differs. untilHeadMoves reads the head on entry, which is still right after the press, and uses the same three conditions in the same order. Suppose the head is at (4, 7) and moves after 3 frames. The present code steps 3 frames and falls through on the changed headX. The new helper also steps 3 frames and stops. If the snake crashes on the second frame, both stop on game.state == 1 before reading the head again.

For enclosed, the first comparison today is assertEquals(enclosed, Emulator.get(...)), a boolean boxed against an Object. With isEnclosed it becomes a boxed boolean against a boxed boolean through the same assertEquals(Object, Object) overload, so the outcome for a real Boolean field is the same. If the field ever held something other than a Boolean, the cast would throw instead of the assertion failing. The line that computes the expected value already makes that cast, so the test is no looser. The check after reopen becomes assertEquals(enclosed, isEnclosed(game)) in the same way. It still runs against the new game instance returned by reopen, because the helper takes the screen as a parameter rather than capturing the old one.

For the food loop, the call becomes Emulator.towards with the cells array, headX(game), headY(game), 0x200 and 0x500. The arguments and their order are unchanged. No assertion is dropped or weakened. The state checks, the score check against multiplier, the growth check after 20 frames, the game-over wait and the reopen checks all stay exactly as they are.

The local boolean is called enclosed, so I name the accessor isEnclosed to avoid a reader confusing the two, even though Java would accept the same name. Nothing outside the class can call these helpers, since they are private.

@@ -20,9 +20,9 @@
 		Emulator.press(Emulator.FIRE);
 		assertTrue("then the battleground", Emulator.until(8, 10));
 		// The value one RIGHT press should flip enclosed to.
-		final boolean enclosed = !((Boolean) Emulator.get(game, "enclosed")).booleanValue();
+		final boolean enclosed = !isEnclosed(game);
 		Emulator.press(Emulator.RIGHT);
-		assertEquals(enclosed, Emulator.get(game, "enclosed"));
+		assertEquals(enclosed, isEnclosed(game));
 		// The difficulty is doubled when enclosed: 3 enclosed gives 6 and 3 open gives 3.
 		final int multiplier = difficulty * (enclosed ? 2 : 1);
 		assertEquals(multiplier, Emulator.getInt(game, "scoreMultiplier"));
@@ -40,8 +40,8 @@
 		assertEquals(1, game.state);
 		final int length = Emulator.getInt(game, "snakeLength");
 		for (int i = 0; i < 2000 && game.getScore() == 0 && game.state == 1; i++) {
-			Emulator.go(Emulator.towards((int[][]) Emulator.get(game, "cells"), Emulator.getInt(game, "headX"),
-					Emulator.getInt(game, "headY"), 0x200, 0x500));
+			Emulator.go(Emulator.towards((int[][]) Emulator.get(game, "cells"), headX(game), headY(game), 0x200,
+					0x500));
 		}
 		assertEquals("the food scores by the multiplier", multiplier, game.getScore());
 		// The growth shows over the frames that follow, not at once.
@@ -49,15 +49,10 @@
 		assertTrue("and the snake grows", Emulator.getInt(game, "snakeLength") > length);
 
 		final int[] circle = { Emulator.LEFT, Emulator.UP, Emulator.RIGHT, Emulator.DOWN };
+		// After each turn wait for the head to leave its cell, so each key acts on a new cell.
 		for (int i = 0; i < 100 && game.state == 1; i++) {
 			Emulator.press(circle[i % 4]);
-			final int x = Emulator.getInt(game, "headX"), y = Emulator.getInt(game, "headY");
-			// After each turn this waits up to 10 frames for the head to leave its cell, so each
-			// key acts on a new cell.
-			for (int f = 0; f < 10 && game.state == 1 && x == Emulator.getInt(game, "headX")
-					&& y == Emulator.getInt(game, "headY"); f++) {
-				Emulator.frames(1);
-			}
+			untilHeadMoves(game);
 		}
 		assertTrue("the crash ends in the game-over letters", Emulator.until(9, 600));
 		Emulator.press(Emulator.FIRE);
@@ -68,6 +63,30 @@
 
 		game = Emulator.reopen(1);
 		assertEquals(difficulty, Emulator.getInt(game, "difficulty"));
-		assertEquals(enclosed, Emulator.get(game, "enclosed"));
+		assertEquals(enclosed, isEnclosed(game));
+	}
+
+	/** Whether the battleground of the given game is enclosed. */
+	private static boolean isEnclosed(final ArcadeScreen game) throws Exception {
+		return ((Boolean) Emulator.get(game, "enclosed")).booleanValue();
+	}
+
+	private static int headX(final ArcadeScreen game) throws Exception {
+		return Emulator.getInt(game, "headX");
+	}
+
+	private static int headY(final ArcadeScreen game) throws Exception {
+		return Emulator.getInt(game, "headY");
+	}
+
+	/**
+	 * Waits up to 10 frames for the head to leave the cell it is in now, stopping early once the
+	 * game is no longer running.
+	 */
+	private static void untilHeadMoves(final ArcadeScreen game) throws Exception {
+		final int x = headX(game), y = headY(game);
+		for (int f = 0; f < 10 && game.state == 1 && x == headX(game) && y == headY(game); f++) {
+			Emulator.frames(1);
+		}
 	}
 }
